The local video lists are filled by scanning the download folder, but there is no proper way to refresh them. Scanning again appends every folder a second time. Folders that were deleted stay in the per-folder map. The one background scan thread can only be started once. Other code reads these shared collections, and a rescan changes them in place while it runs.

Screens need a way to ask for a fresh scan off the main thread. The result should replace the old contents in one step, and the caller should hear when it is done. The existing scan call must keep behaving as it does today.

Today the local video scan writes straight into two static collections. findBaseFile walks the default download path and adds one SQLDownLoadInfo per child to videoLists. For every directory it calls findVideo, which builds a fresh list for that folder and puts it into videoMap under the folder name. The comment on videoLists already admits the weak spot: the list is only appended to, so a second scan adds the same entries again. The comment on videoMap says rescanning a folder replaces its entry. That is true only for folders that still exist. A folder that has vanished from disk is never visited, so its old entry stays behind.

Take an example. The download path holds a folder "课程" with 1.mp4 in it, and a second folder "other". A first findBaseFile gives videoLists two entries and videoMap two keys. A second call, with nothing on disk changed, gives videoLists four entries, each folder listed twice, and videoMap still two keys. If "other" is deleted before the second call, videoLists ends up with three entries, and videoMap still holds "other" with its old file list. To anything built on these collections, a stale folder and a live one look exactly the same.

The getNativeVideo field wraps findBaseFile in a Thread, but it is one Thread object. A Thread can be started only once, so it cannot serve as a refresh mechanism even if someone wanted to reuse it. A caller that wants fresh data has two choices today. It can clear the statics and call findBaseFile itself, which is what the test does. Or it can write its own thread. Either way the collections are half-filled for the whole scan. The scan is slow, because getVideoThumbnail runs a MediaMetadataRetriever pass for every file and once more for each folder's first file. Anyone reading videoLists or videoMap on the main thread in that window sees a partial picture.

What I want is one public entry point that rescans on a background thread and then replaces the contents of both collections in a single main-thread step. It should tell the caller when it is finished. I considered giving findBaseFile a boolean that makes it clear first. That keeps the half-filled window, because it would still write into the statics as it goes. It also leaves the threading to each caller. I also considered reassigning videoLists and videoMap to new objects. Code that kept a reference to the old list would then silently keep the stale one. Clearing and refilling in place keeps the identity of both collections, so existing references stay valid.

To scan into fresh collections, the walking logic has to stop hard-coding the statics. The body of findBaseFile moves into a private scanBaseFile that takes the list to append to and the map to fill. findVideo gains a map parameter and puts its folder list there instead of into videoMap. findBaseFile itself becomes a one-line call, scanBaseFile(videoLists, videoMap). That keeps its behaviour exactly: it still appends to videoLists and still overwrites per-folder entries in videoMap. The test clears videoLists, calls findBaseFile, iterates videoLists and then looks up videoMap.get("课程"). It keeps working unchanged. findVideo is private, so widening its signature affects no one outside the class.

The new method is rescanNativeVideo, taking an OnNativeVideoScanListener that may be null. It builds a new ArrayList and HashMap on a worker thread and runs scanBaseFile into them. Then it posts to a Handler on the main looper. The file already uses that pattern in initException, where a toast has to run on a looper thread. The posted runnable clears videoLists and addAll's the new entries, clears videoMap and putAll's the new map, and then calls the listener with the two static collections. The listener is a small nested interface, because the file has no existing callback type for this. Since the callback runs on the main thread, a screen can update its views directly in it.

Concurrency needs one rule. Two overlapping rescans would both do the slow thumbnail work, and both would post a replacement. That is harmless but wasteful. So I keep a volatile isScanningNativeVideo flag. I set it inside a synchronized block, so that two callers on different threads cannot both pass the check. A call made while a scan is running returns false and does nothing. A call that starts a scan returns true. The flag is cleared on the main thread, just before the listener runs. A listener that immediately asks for another rescan therefore gets one instead of false.

Failure handling also needs a decision. The scan walks arbitrary directories, and findVideo dereferences the result of listFiles without a check. An unreadable folder could therefore throw partway through. In the background thread I catch the exception and print it, as the file does elsewhere. In that case I skip the replacement, so the collections keep their previous contents rather than a truncated scan. The listener is still called, so the caller is not left waiting, and the flag is still cleared, so a later rescan is possible. I deliberately leave findBaseFile's own behaviour on such folders alone. That is outside this feature.

Under the new method, the earlier example works as intended. With both folders present, a rescan leaves videoLists with two entries and videoMap with "课程" and "other", however many times it runs. If "other" is deleted and rescanNativeVideo is called, videoLists drops to the single "课程" entry and videoMap loses the "other" key. The file list under "课程" still has 1.mp4 first. Between the call and the posted runnable, readers see the previous complete scan, never a mix.

A plain file in the download path, rather than a folder, behaves as before in both paths. It gets a videoLists entry with no bitmap, because listFiles on a file returns null. It gets no videoMap key, because only directories reach findVideo. An empty download folder makes a rescan empty both collections. A download path that does not exist does the same, since scanBaseFile simply finds nothing. That is the honest result, even though it differs from findBaseFile, which in that case leaves whatever was there.

The comments that become wrong need mending. The videoLists comment should say that findBaseFile appends while rescanNativeVideo replaces. The videoMap comment should add that a full rescan drops folders no longer on disk. The findVideo comment should say it fills the map it is given. The old findBaseFile comment about folderFiles[0] supplying the thumbnail moves with the logic to scanBaseFile. findBaseFile gets a short description of what it still does. The inline comment in the scan body names the parameters instead of the statics. Nothing needs a new import, because Handler, Looper, List, Map, ArrayList and HashMap are already imported.

A Robolectric test should pin down several things. Put two folders under the download path, call rescanNativeVideo twice, and idle the main looper after each call. videoLists should have exactly two entries after both calls. Delete one folder and rescan again: its key should be gone from videoMap. A second call made before the looper is idled should return false. The listener should receive the same list and map instances as the statics, so a test can assert identity with assertSame. The existing findBaseFile test keeps guarding the appending path.

@@ -72,8 +72,9 @@
 public class DemoApplication extends MultiDexApplication {
 
     /**
-     * One entry for each file or folder that findBaseFile finds in the download path. The list is
-     * only appended to, so a second scan adds the same entries again.
+     * One entry for each file or folder that findBaseFile finds in the download path. findBaseFile
+     * only appends, so a second call adds the same entries again; rescanNativeVideo replaces the
+     * contents with a fresh scan instead.
      */
     public static List<SQLDownLoadInfo> videoLists = new ArrayList<>();
     /**
@@ -110,7 +111,7 @@
     public static String downloadContent;
     /**
      * Maps each folder name to the files findVideo listed inside it; rescanning a folder replaces
-     * its entry.
+     * its entry. rescanNativeVideo also drops folders that are no longer on disk.
      */
     public static Map<String, List<SQLDownLoadInfo>> videoMap = new HashMap<>();
 
@@ -441,6 +442,65 @@
     }
 
     /**
+     * Receives the result of rescanNativeVideo on the main thread, after videoLists and videoMap
+     * have been replaced with the new scan.
+     */
+    public interface OnNativeVideoScanListener {
+        void onScanFinished(List<SQLDownLoadInfo> folders, Map<String, List<SQLDownLoadInfo>> videos);
+    }
+
+    /**
+     * True while a rescan started by rescanNativeVideo is still walking the download folder.
+     */
+    private volatile boolean isScanningNativeVideo = false;
+
+    /**
+     * Scans the download folder again on a background thread and replaces the contents of
+     * videoLists and videoMap with the result, so entries are not duplicated and deleted folders
+     * disappear. Both collections keep their identity and are only changed on the main thread once
+     * the scan is complete; if the scan fails they keep their previous contents. Returns false,
+     * without scanning, while an earlier rescan is still running. The listener may be null.
+     */
+    public boolean rescanNativeVideo(final OnNativeVideoScanListener listener) {
+        synchronized (this) {
+            if (isScanningNativeVideo)
+                return false;
+            isScanningNativeVideo = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SQLDownLoadInfo> folders = new ArrayList<>();
+                final Map<String, List<SQLDownLoadInfo>> videos = new HashMap<>();
+                boolean scanned;
+                try {
+                    scanBaseFile(folders, videos);
+                    scanned = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    scanned = false;
+                }
+                final boolean replace = scanned;
+                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (replace) {
+                            videoLists.clear();
+                            videoLists.addAll(folders);
+                            videoMap.clear();
+                            videoMap.putAll(videos);
+                        }
+                        isScanningNativeVideo = false;
+                        if (listener != null)
+                            listener.onScanFinished(videoLists, videoMap);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
      * Wraps findBaseFile so the scan and its thumbnail work can run on a background thread, then
      * logs both collections.
      */
@@ -457,12 +517,19 @@
 
 
     /**
+     * Scans the download path into the static videoLists and videoMap, appending to videoLists.
+     */
+    public void findBaseFile() {
+        scanBaseFile(videoLists, videoMap);
+    }
+
+    /**
      * folderFiles[0] supplies the folder thumbnail; an empty folder or a plain file gets none.
      * listFiles gives no ordering, so "first" is whichever file it returns first.
      */
-    public void findBaseFile() {
-        // Each child of the default download path becomes one videoLists entry named after it, and
-        // folders are also scanned by findVideo into videoMap.
+    private void scanBaseFile(List<SQLDownLoadInfo> fileList, Map<String, List<SQLDownLoadInfo>> folderVideos) {
+        // Each child of the default download path becomes one fileList entry named after it, and
+        // folders are also scanned by findVideo into folderVideos.
         String path = FileHelper.getFileDefaultPath();
         File file = new File(path);
         if (file.exists()) {
@@ -477,11 +544,11 @@
                 if (folderFiles != null && folderFiles.length > 0) {
                     sqlDownLoadInfo.setBitmap(getVideoThumbnail(files[i].getPath() + "/" + folderFiles[0].getName()));
                 }
-                videoLists.add(sqlDownLoadInfo);
+                fileList.add(sqlDownLoadInfo);
 
                 String namePath = files[i].getName();
                 if (files[i].isDirectory()) {
-                    findVideo(path, namePath);
+                    findVideo(path, namePath, folderVideos);
                 }
             }
         }
@@ -490,10 +557,10 @@
 
     /**
      * Lists every child of basePath/videoPath, with its folder name, file name, size, path and
-     * thumbnail, and stores the list in videoMap under the folder name. The local list shadows the
-     * static videoLists field.
-     */
-    private void findVideo(String basePath, String videoPath) {
+     * thumbnail, and stores the list in folderVideos under the folder name. The local list shadows
+     * the static videoLists field.
+     */
+    private void findVideo(String basePath, String videoPath, Map<String, List<SQLDownLoadInfo>> folderVideos) {
         File file = new File(basePath + "/" + videoPath);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -511,7 +578,7 @@
                 sqlDownLoadInfo.setBitmap(getVideoThumbnail(files[i].getPath()));
                 videoLists.add(sqlDownLoadInfo);
             }
-            videoMap.put(videoPath,videoLists);
+            folderVideos.put(videoPath,videoLists);
         }
     }
 }
